Recovery admissions for the same list can get in each other's way. Two overlapping requests use the same disposable host profile, so the second can delete it while the first is still working in it, and removing the host during an admission does the same. A cancelled request can also leave its host open.

Admissions and removals of one list's host should happen one after another, even when several instances of the class exist in the process, and each admission must leave its host closed however it ends. Work on different lists must stay independent.

The host profile for a list lives in one directory per list, and both `admit` and `done` work on that directory without any coordination. `admit` opens the profile with `vault.openRecoveryListHost`, and when that throws `CoreException.Locked` or `CoreException.Corrupt` it calls `rebuilt`, which deletes the directory and opens a fresh profile. `done` simply deletes the directory. Each of these is sound for a single caller, but nothing prevents two of them from running at once for the same `listId`.

Take two calls to `admit` with the `listId` "groceries", where the second starts while the first is still syncing. Today both resolve to `recovery-host/groceries`, and the second opens a profile that the first still has open. If that open fails with `Locked` or `Corrupt`, `rebuilt` deletes the files under the first call's live core. If the open succeeds, two cores share one profile. With the change, the second call suspends until the first has closed its core, and only then opens the profile. A `done("groceries")` that arrives in the middle deletes the directory immediately today, whereas it will wait for the running admission to finish.

The second gap concerns cancellation. `core` is assigned from the result of `withContext(Dispatchers.IO)`, and the `try` whose `finally` closes it starts only afterwards. When the caller is cancelled while the block is opening the profile, `withContext` throws `CancellationException` on the way back and drops the block's result. The `TasksCore` is then open, but nobody holds a reference to it, so the comment that says the host core is never left open is not true for this path. This matters for taking turns as well, because a turn that ends with an open core hands the next caller the same conflict that the turns are meant to prevent.

For the ordering I use a coroutine `Mutex` per host directory. One mutex for the whole class would be shorter, but an admission syncs with the relay, so a slow one for "groceries" would hold up an unrelated "work" list. A blocking lock is wrong here because the protected section suspends. `withLock` also releases the mutex when its body throws, so a failed admission does not block later ones.

The mutexes have to be shared between instances. `MainActivity` builds its `ListRecoveryHosts` with `lifecycleScope`, so a recreated activity probably builds a new instance while work from the old one is still ending, and both point at the same directories. I therefore keep the map in the companion object and key it by the directory's absolute path rather than by `listId`. The key matters for tests too: `AccountBed` passes its own `dir`, and two beds with different directories must not wait for each other just because they use the same list id. The map is a `ConcurrentHashMap`, whose `getOrPut` gives every concurrent caller the same mutex. I never remove entries. The cost is one small object per list directory used during the process, and removing a mutex safely would need a count of its waiters.

For the cancelled open, running the block under `NonCancellable` looks tempting, but it does not help: on return `withContext` still checks the caller's own job and discards the result. Instead I store the core in a nullable `opened` variable inside the block, and I start the `try` before the open. Once its block has started, `withContext` waits for it to finish before it throws, so by the time `finally` runs, `opened` either holds the core or is null because the open itself failed or never started. `opened?.close()` covers both cases, and the closing step keeps its `NonCancellable + Dispatchers.IO` context.

The body of `admit` moves into a private function that runs inside the turn, and the opening with its two catch branches becomes a helper of its own, so that the `try` does not gain another level of nesting. I keep the treatment of `Locked` and `Corrupt` as it is. What exactly the core reports as `Locked` still has to be checked, but the solution does not depend on it, since a rebuild can no longer hit a profile that another admission in this process is using. An error from the second open inside `rebuilt` still propagates out of `admit`.

There are two edge cases to consider. A caller that is cancelled while waiting for its turn leaves with `CancellationException` and has opened nothing. `Mutex` is not reentrant, so calling `done` for a list from within that list's own admission would wait forever. Callers probably call it only after `admit` has returned or thrown, but I want to confirm that. `done` resolves the directory and waits on `Dispatchers.IO`, where the wait suspends and does not occupy a thread.

A test should hold one admission open with a fake vault and start a second for the same list, then assert that the second open happens only after the first core is closed. The same setup with `done` should show the directory surviving until the admission ends, and a variant with two lists should show that neither waits. I would run the first case with two instances over one directory, since a mutex per instance would pass otherwise. For cancellation, the test cancels the caller while the open is in progress, lets the open return, and asserts that the core has been closed.

@@ -3,10 +3,13 @@
 import dev.tasks.app.data.RustTasks
 import dev.tasks.app.data.VaultPort
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.deleteRecursively
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import uniffi.tasks_core.CoreException
@@ -15,6 +18,9 @@
 /**
  * Hosts a recovery request in a disposable shadow-host profile and admits it through the shared
  * admitter. The host core is always closed afterwards; [done] removes the disposable host.
+ *
+ * Admissions and removals of one list's host take turns, across all instances in the process.
+ * Different lists do not wait for each other.
  */
 class ListRecoveryHosts(
     private val vault: VaultPort,
@@ -29,21 +35,15 @@
 
     override suspend fun admit(listId: String, request: String, token: String): String {
         val d = dir(listId)
-        val core =
-            withContext(Dispatchers.IO) {
-                d.mkdirs()
-                try {
-                    vault.openRecoveryListHost(d.path, listId)
-                } catch (_: CoreException.Locked) {
-                    // A locked profile is treated like a corrupt one and replaced with a fresh
-                    // host.
-                    rebuilt(d, listId)
-                } catch (_: CoreException.Corrupt) {
-                    // Disposable target profile: corrupt local DB safely becomes a fresh host.
-                    rebuilt(d, listId)
-                }
-            }
+        return turn(d).withLock { admitIn(d, listId, request, token) }
+    }
+
+    // Opens the host in d, admits the request through it and closes it before the turn ends.
+    private suspend fun admitIn(d: File, listId: String, request: String, token: String): String {
+        var opened: TasksCore? = null
         try {
+            // A cancelled withContext drops its result, so the core is recorded inside the block.
+            val core = withContext(Dispatchers.IO) { openHost(d, listId).also { opened = it } }
             val tasks = RustTasks(core)
             val sync = SyncClient(tasks, productionRelayFactory(tasks), scope)
             // Sync first so the removed and membership checks below run on state refreshed from
@@ -63,9 +63,24 @@
                 request, token, relayRegistration(tasks, http), push = { sync.pushNow() },
             )
         } finally {
-            // Runs on every exit, including NotRecoveryHost, PairingFailure and a thrown admit, so
-            // the host core is never left open.
-            withContext(NonCancellable + Dispatchers.IO) { core.close() }
+            // Runs on every exit, including NotRecoveryHost, PairingFailure, a thrown admit and a
+            // cancelled open, so the host core is never left open for the next turn.
+            withContext(NonCancellable + Dispatchers.IO) { opened?.close() }
+        }
+    }
+
+    // Opens the profile in dir; a locked or corrupt one is replaced with a fresh host.
+    private suspend fun openHost(dir: File, listId: String): TasksCore {
+        dir.mkdirs()
+        return try {
+            vault.openRecoveryListHost(dir.path, listId)
+        } catch (_: CoreException.Locked) {
+            // Treated like a corrupt profile. No other admission in this process is using it,
+            // because admissions take turns.
+            rebuilt(dir, listId)
+        } catch (_: CoreException.Corrupt) {
+            // Disposable target profile: corrupt local DB safely becomes a fresh host.
+            rebuilt(dir, listId)
         }
     }
 
@@ -78,10 +93,17 @@
     }
 
     override suspend fun done(listId: String) {
-        withContext(Dispatchers.IO) { dir(listId).deleteRecursively() }
+        withContext(Dispatchers.IO) {
+            val d = dir(listId)
+            turn(d).withLock { d.deleteRecursively() }
+        }
     }
+
+    // One mutex per host directory, shared by all instances because they can use the same one.
+    private fun turn(dir: File): Mutex = turns.getOrPut(dir.absolutePath) { Mutex() }
 
     private companion object {
         const val HOSTS = "recovery-host"
+        val turns = ConcurrentHashMap<String, Mutex>()
     }
 }
